Several rules in this class are written out more than once. The eight subtitle MIME types appear in three separate lists (kind, support check, decoder) that have to be kept in step by hand, and the HTTP and DASH load-error helpers each carry their own copy of the status codes, fallback order and retry delay. Missing one copy would make a format look supported and then throw, or make the two paths recover differently. Each rule should be stated once. Results, exceptions and messages must stay exactly as they are for every current caller.

The comment at the top of the class admits the weakness: the subtitle methods map eight MIME types to a kind, a support check and a decoder, and "those three lists must stay in step". Nothing enforces that. getSubtitleKind has a chain of eight comparisons, supportsFormat has one long disjunction over the same eight strings, and createSubtitleDecoder has a second chain. The disjunction even has them in a different order from the two chains, so comparing them by eye takes some care.

Today the three agree, so there is no wrong answer to repair. The danger is the next change. If someone adds a ninth type to supportsFormat and to createSubtitleDecoder but forgets getSubtitleKind, a caller that trusts the support check gets an IllegalArgumentException from the kind lookup. The comment on supportsFormat promises the opposite, and that promise currently holds only because people have been careful.

The load-error helpers have the same shape of problem. getHttpRetryPolicy and getDashRetryPolicy each spell out 403, 404, 410, 416, 500 and 503, then prefer fallback 1 with 300000L and otherwise take fallback 2 with 60000L. The only real differences are the exception class they match and the last argument, 2 in one and 4 in the other. The two retry-delay helpers each walk the cause chain for reason 2008 and compute the same capped delay, differing only in the exception types they test.

I want one purpose for the whole change: every rule that exists in parallel copies here gets a single home. For subtitles that is a table with one row per format, holding the MIME type, the kind and a way to build the decoder. A private enum nested in the class suits this. Its constructor requires all three values, so a row without a kind or a decoder does not compile, and support becomes simply the question of whether a row exists.

I considered having supportsFormat call getSubtitleKind and catch the exception, or keeping a separate set of MIME types for the support check. The first uses an exception for an ordinary answer, and the second still leaves a list to synchronise. A map from MIME type to kind alone has the same fault, because the decoder chain would remain beside it. With only eight rows, a linear search over the enum values is perfectly adequate, and it is the same kind of work the present chains do.

The decoder column has to be a function, not an instance. createSubtitleDecoder builds a new decoder on every call, and a decoder shared through an enum row would quietly change that. The function takes the TrackFormat, because the DVB, tx3g and SSA decoders receive initializationData while the other five do not. The constant arguments stay as they are: 0 for Mp4WebvttDecoder and 1 for PgsDecoder.

Taking application/pgs as an example, the present code returns 2 from getSubtitleKind on the last comparison, true from supportsFormat, and a PgsDecoder(1) from createSubtitleDecoder. With the table, one row answers all three: its kind is 2, its presence makes the support check true, and its function builds PgsDecoder(1). For a type with no row, say text/plain, both throwing methods still raise IllegalArgumentException with the text "Unsupported MIME type: text/plain", and supportsFormat still says false.

A null MIME type deserves a thought, since TrackFormat may well allow one. In the present chains null equals none of the strings, so the kind and decoder methods throw with "null" at the end of the message and the support check is false. The lookup therefore takes a nullable string and compares in the same way, which leaves that outcome untouched. I keep two lookups, one that returns null for the support check and one that throws, so the message is also written only once.

For the fallback policies I keep the exception check in each public helper, because datasource.BadResponseCodeException and upstream.BadResponseCodeException are different classes, and I should not assume they share a parent that exposes responseCode. Each helper reads the code and hands it to one private function along with its own last argument. I name that parameter plainly lastArgument, since nothing in these lines says what 2 and 4 mean to LoadErrorAction, and guessing would mislead the next reader.

Take status 404 with both fallbacks available. At present the HTTP helper returns LoadErrorAction(300000L, 1, 2) and the DASH one returns LoadErrorAction(300000L, 1, 4). After the change the shared function finds 404 in the status set, asks about fallback 1 first, and gives those same two results. A status such as 401 is in neither list now and is not in the set, so it still gives null, and the availability questions are still not asked for it. The order of those questions is also preserved.

The delay helpers split along the same line. Each public function decides whether its own exception types are permanent and supplies a small predicate for its own failure class. The shared function handles the early exit, the walk from the exception through its causes, and the arithmetic. I do not try to merge the type lists, because media.MalformedMediaException and MalformedContainerException belong to different sides, and treating one side's type as permanent on the other would alter behaviour. The reason code 2008 and the no-retry value Long.MIN_VALUE + 1 become named constants used by both.

The arithmetic must stay exactly as it is, including the Int multiplication before the conversion to Long. With an ordinary error and errorCount 3, both helpers give 2000 today, and the shared code gives 2000; errorCount 9 is capped at 5000. If reason 2008 sits two causes deep, both still return Long.MIN_VALUE + 1. The loop tests the outermost exception too, so a failure that itself carries 2008 is caught without needing a cause.

None of the public signatures move, and the new pieces are private, so callers compile as before. I know that the subtitle tests check the kind per MIME type and expect IllegalArgumentException from createSubtitleDecoder for an unsupported format, and that an example program asks getHttpRetryPolicy about a 404; all of these keep their meaning. The comments on the class and on supportsFormat do need new wording, since the first describes three lists that no longer exist and the second should point at the table that now guarantees its promise.

A test worth having pins the table from outside: for each of the eight types, the support check is true, the kind is as before, and two calls to createSubtitleDecoder give two distinct objects. On the load side, it should run all six statuses and one outside the set through both policy helpers, with fallback 1 available, only fallback 2, and neither. For the delays, errorCount 1, 3 and 9 plus a nested 2008 cause for each failure class would cover the shared path. I would also check that an upstream failure passed to getLoadRetryDelayMs is not treated as permanent unless its type really belongs to that side, because crossing the two predicates is the easiest mistake to make here.

@@ -1,7 +1,7 @@
 /*
  * One class answers many factory, parser and callback interfaces, mostly with fixed values, no-ops
- * or UnsupportedOperationException. Its subtitle methods map eight MIME types to a kind, a support
- * check and a concrete decoder, and those three lists must stay in step. The only instance state
+ * or UnsupportedOperationException. Its subtitle methods all read one table, SubtitleFormat, which
+ * gives each of eight MIME types its kind and its concrete decoder. The only instance state
  * is variant: the constructors set it to 0 or 26 (or any value passed in), and only reset and
  * getPaddingFor read it. The companion holds stateless helpers: fallback and retry-delay policies
  * for load errors, a one-segment Path builder, conversion between milliseconds and packed DOS
@@ -40,6 +40,37 @@
     timing.TimeSource, menu.MenuCallback, extraction.OutputTarget, cues.SubtitleDecoderFactory {
 
     /**
+     * The supported subtitle formats, one row each. A format is supported exactly when it has a row,
+     * and newDecoder builds a fresh decoder on every call.
+     */
+    private enum class SubtitleFormat(
+        val mimeType: String,
+        val kind: Int,
+        val newDecoder: (TrackFormat) -> cues.SubtitleDecoder
+    ) {
+        DVB("application/dvbsubs", 2, { dvb.DvbDecoder(it.initializationData) }),
+        SUBRIP("application/x-subrip", 1, { subrip.SubripDecoder() }),
+        TTML("application/ttml+xml", 1, { ttml.TtmlDecoder() }),
+        TX3G("application/x-quicktime-tx3g", 2, { tx3g.Tx3gDecoder(it.initializationData) }),
+        MP4_WEBVTT("application/x-mp4-vtt", 2, { webvtt.Mp4WebvttDecoder(0) }),
+        SSA("text/x-ssa", 1, { ssa.SsaDecoder(it.initializationData) }),
+        WEBVTT("text/vtt", 1, { webvtt.WebvttDecoder() }),
+        PGS("application/pgs", 2, { pgs.PgsDecoder(1) });
+
+        companion object {
+            // Null, like any unknown type, matches no row.
+            fun findByMimeType(mimeType: String?): SubtitleFormat? {
+                return values().firstOrNull { it.mimeType == mimeType }
+            }
+
+            fun getByMimeType(mimeType: String?): SubtitleFormat {
+                return findByMimeType(mimeType)
+                    ?: throw IllegalArgumentException("Unsupported MIME type: " + mimeType)
+            }
+        }
+    }
+
+    /**
      * Sets variant 0 and builds a PresetStore and a PresetCache whose instances are not kept.
      */
     constructor() : this(0) {
@@ -145,16 +176,7 @@
      * type, including null, throws IllegalArgumentException.
      */
     override fun getSubtitleKind(format: TrackFormat): Int {
-        val mimeType = format.mimeType
-        if (mimeType == "application/dvbsubs") return 2
-        if (mimeType == "application/x-subrip") return 1
-        if (mimeType == "application/ttml+xml") return 1
-        if (mimeType == "application/x-quicktime-tx3g") return 2
-        if (mimeType == "application/x-mp4-vtt") return 2
-        if (mimeType == "text/x-ssa") return 1
-        if (mimeType == "text/vtt") return 1
-        if (mimeType == "application/pgs") return 2
-        throw IllegalArgumentException("Unsupported MIME type: " + mimeType)
+        return SubtitleFormat.getByMimeType(format.mimeType).kind
     }
 
     /**
@@ -173,14 +195,11 @@
     }
 
     /**
-     * Accepts exactly the eight types that getSubtitleKind and createSubtitleDecoder handle, so a
-     * true result means neither of those throws for this format.
+     * Accepts exactly the types with a row in SubtitleFormat, the table that getSubtitleKind and
+     * createSubtitleDecoder also read, so a true result means neither of those rejects the type.
      */
     override fun supportsFormat(format: TrackFormat): Boolean {
-        val mime = format.mimeType
-        return mime == "text/x-ssa" || mime == "text/vtt" || mime == "application/x-mp4-vtt" ||
-               mime == "application/x-subrip" || mime == "application/x-quicktime-tx3g" ||
-               mime == "application/pgs" || mime == "application/dvbsubs" || mime == "application/ttml+xml"
+        return SubtitleFormat.findByMimeType(format.mimeType) != null
     }
 
     /**
@@ -197,16 +216,7 @@
      * are built without it; an unknown type throws IllegalArgumentException.
      */
     override fun createSubtitleDecoder(format: TrackFormat): cues.SubtitleDecoder? {
-        val mime = format.mimeType
-        if (mime == "application/dvbsubs") return dvb.DvbDecoder(format.initializationData)
-        if (mime == "application/x-subrip") return subrip.SubripDecoder()
-        if (mime == "application/ttml+xml") return ttml.TtmlDecoder()
-        if (mime == "application/x-quicktime-tx3g") return tx3g.Tx3gDecoder(format.initializationData)
-        if (mime == "application/x-mp4-vtt") return webvtt.Mp4WebvttDecoder(0)
-        if (mime == "text/x-ssa") return ssa.SsaDecoder(format.initializationData)
-        if (mime == "text/vtt") return webvtt.WebvttDecoder()
-        if (mime == "application/pgs") return pgs.PgsDecoder(1)
-        throw IllegalArgumentException("Unsupported MIME type: " + mime)
+        return SubtitleFormat.getByMimeType(format.mimeType).newDecoder(format)
     }
 
     companion object {
@@ -217,18 +227,8 @@
          */
         @JvmStatic fun getHttpRetryPolicy(fallbackOptions: loading.FallbackOptions, errorInfo: loading.LoadErrorInfo): LoadErrorAction? {
             val exception = errorInfo.exception
-            if (exception is datasource.BadResponseCodeException) {
-                val responseCode = exception.responseCode
-                if (responseCode == 403 || responseCode == 404 || responseCode == 410 || responseCode == 416 || responseCode == 500 || responseCode == 503) {
-                    if (fallbackOptions.isFallbackAvailable(1)) {
-                        return LoadErrorAction(300000L, 1, 2)
-                    } else if (fallbackOptions.isFallbackAvailable(2)) {
-                        return LoadErrorAction(60000L, 2, 2)
-                    }
-                    return null
-                }
-            }
-            return null
+            if (exception !is datasource.BadResponseCodeException) return null
+            return chooseFallback(exception.responseCode, fallbackOptions, 2)
         }
 
         /**
@@ -237,16 +237,23 @@
          */
         @JvmStatic fun getDashRetryPolicy(fallbackOptions: loading.FallbackOptions, errorInfo: loading.LoadErrorInfo): LoadErrorAction? {
             val exception = errorInfo.exception
-            if (exception is upstream.BadResponseCodeException) {
-                val responseCode = exception.responseCode
-                if (responseCode == 403 || responseCode == 404 || responseCode == 410 || responseCode == 416 || responseCode == 500 || responseCode == 503) {
-                    if (fallbackOptions.isFallbackAvailable(1)) {
-                        return LoadErrorAction(300000L, 1, 4)
-                    } else if (fallbackOptions.isFallbackAvailable(2)) {
-                        return LoadErrorAction(60000L, 2, 4)
-                    }
-                    return null
-                }
+            if (exception !is upstream.BadResponseCodeException) return null
+            return chooseFallback(exception.responseCode, fallbackOptions, 4)
+        }
+
+        // The HTTP statuses that call for a fallback; any other status yields no action.
+        private val FALLBACK_STATUS_CODES = setOf(403, 404, 410, 416, 500, 503)
+
+        /**
+         * The fallback rule shared by getHttpRetryPolicy and getDashRetryPolicy, which differ only
+         * in the exception they match and in the lastArgument given to LoadErrorAction.
+         */
+        private fun chooseFallback(responseCode: Int, fallbackOptions: loading.FallbackOptions, lastArgument: Int): LoadErrorAction? {
+            if (responseCode !in FALLBACK_STATUS_CODES) return null
+            if (fallbackOptions.isFallbackAvailable(1)) {
+                return LoadErrorAction(300000L, 1, lastArgument)
+            } else if (fallbackOptions.isFallbackAvailable(2)) {
+                return LoadErrorAction(60000L, 2, lastArgument)
             }
             return null
         }
@@ -261,20 +268,12 @@
         // Returns Long.MIN_VALUE + 1 when the load should not be retried.
         @JvmStatic fun getLoadRetryDelayMs(errorInfo: loading.LoadErrorInfo): Long {
             val exception = errorInfo.exception
-            if (exception is media.MalformedMediaException || exception is java.io.FileNotFoundException || exception is datasource.CleartextBlockedException || exception is loading.UnexpectedLoaderException) {
-                return Long.MIN_VALUE + 1
-            } else {
-                var e: Throwable? = exception
-                while (e != null) {
-                    if (e is datasource.DataSourceFailure && e.reason == 2008) {
-                        return Long.MIN_VALUE + 1
-                    } else {
-                        e = e.cause
-                    }
-                }
-                // The delay grows by 1000 ms per earlier error and is capped at 5000: errorCount 1
-                // gives 0, 3 gives 2000 and 9 gives 5000.
-                return Math.min((errorInfo.errorCount - 1) * 1000, 5000).toLong()
+            val isPermanent = exception is media.MalformedMediaException ||
+                exception is java.io.FileNotFoundException ||
+                exception is datasource.CleartextBlockedException ||
+                exception is loading.UnexpectedLoaderException
+            return computeRetryDelayMs(errorInfo, isPermanent) {
+                it is datasource.DataSourceFailure && it.reason == PERMANENT_FAILURE_REASON
             }
         }
 
@@ -285,19 +284,36 @@
          */
         @JvmStatic fun getDashLoadRetryDelayMs(errorInfo: loading.LoadErrorInfo): Long {
             val exception = errorInfo.exception
-            if (exception is MalformedContainerException || exception is java.io.FileNotFoundException || exception is upstream.CleartextBlockedException || exception is upstream.UnexpectedLoadException) {
-                return Long.MIN_VALUE + 1
-            } else {
-                var e: Throwable? = exception
-                while (e != null) {
-                    if (e is upstream.UpstreamFailure && e.reason == 2008) {
-                        return Long.MIN_VALUE + 1
-                    } else {
-                        e = e.cause
-                    }
-                }
-                return Math.min((errorInfo.errorCount - 1) * 1000, 5000).toLong()
-            }
+            val isPermanent = exception is MalformedContainerException ||
+                exception is java.io.FileNotFoundException ||
+                exception is upstream.CleartextBlockedException ||
+                exception is upstream.UnexpectedLoadException
+            return computeRetryDelayMs(errorInfo, isPermanent) {
+                it is upstream.UpstreamFailure && it.reason == PERMANENT_FAILURE_REASON
+            }
+        }
+
+        // The delay value that tells the caller not to retry.
+        private const val NO_RETRY = Long.MIN_VALUE + 1
+
+        // A failure with this reason, anywhere in the cause chain, rules out a retry.
+        private const val PERMANENT_FAILURE_REASON = 2008
+
+        /**
+         * The delay rule shared by getLoadRetryDelayMs and getDashLoadRetryDelayMs. The caller says
+         * whether the exception itself is permanent; isPermanentCause is then asked about that
+         * exception and each of its causes in turn.
+         */
+        private fun computeRetryDelayMs(errorInfo: loading.LoadErrorInfo, isPermanent: Boolean, isPermanentCause: (Throwable) -> Boolean): Long {
+            if (isPermanent) return NO_RETRY
+            var e: Throwable? = errorInfo.exception
+            while (e != null) {
+                if (isPermanentCause(e)) return NO_RETRY
+                e = e.cause
+            }
+            // The delay grows by 1000 ms per earlier error and is capped at 5000: errorCount 1
+            // gives 0, 3 gives 2000 and 9 gives 5000.
+            return Math.min((errorInfo.errorCount - 1) * 1000, 5000).toLong()
         }
 
         // Decodes a packed DOS date and time.
